The admission history screen loads its data once in onCreate and has no way to try again. If the request fails because of the network, the user sees only a toast. The screen stays in whatever state the layout starts in, usually an empty list with no school name. An empty or unusable answer shows the no-data image, but that image does nothing.

The user should be able to tap the no-data picture to load again, and a failed first load should show that picture too. A tap during a pending load should be ignored, and a reload must never leave stale rows in the list.

Today the activity calls fechData once, from onCreate, before initView. The response listener parses the body with Gson. When json.isSuccess() is true it clears entities and refills it from json.getData(). It then either shows the content block with the first record's yxmc as the heading, or shows mNodaImage and hides mbig_linearlayout_univer. The class header comment says it plainly: the request is made only from onCreate, with no refresh. Nothing else in the class ever calls fechData again.

There are three ways a load can end without rows on screen. The first is a parsed success with an empty list, which shows the no-data image. The second is any exception inside onResponse, including a null result from Gson for an empty body. That also shows the no-data image, plus the network toast. The third is a Volley transport error. onErrorResponse only shows the toast and, as its own comment says, changes no visibility. On that path the screen is left as the layout inflated it. That is probably the content block with an empty HorizontalListView and a blank heading, which looks like a broken page rather than a failed one. A parsed failure goes to handleJsonCode, and the views keep their current state, which on a first load is the same blank state.

In every one of these cases the user's only recourse is to back out and re-enter from the details screens that start this activity. That is awkward for a screen whose whole job is one network fetch. The screen already has a visual for "nothing here", the no-data ImageView, so the natural retry affordance is to make that image tappable. The title bar is a shared custom control, and I would rather not bend it for one screen.

So the plan has four parts. The no-data image gets a click listener in initView that calls fechData. Every failure path that leaves the screen with nothing loaded switches to the no-data image, so there is always something to tap. A loading flag keeps a second tap from starting a second request while one is still in flight. The header comment and the in-line comments that describe the old behaviour get corrected.

For the flag I use a plain boolean, mLoading. fechData sets it to true before it builds the request. onResponse and onErrorResponse both set it back to false as their first action. Everything runs on the main thread here: Volley delivers callbacks on the main looper, and clicks arrive there too, so no synchronisation is needed. I reset it at the very top of onResponse, not after the try block, so the catch path also clears it without duplicating the assignment. fechData is still called from onCreate before initView. That is harmless because the flag is just a field, and the listener only exists once initView has run.

I considered leaning on the existing cancelAll with the "UniversityLuquQingkuangActivity" tag instead of a flag, letting each tap cancel the pending request and start fresh. Volley does not call either listener for a cancelled request, though. A flag that a cancelled request set would then never be cleared, and rapid taps would churn through requests for no gain. With the flag guarding the click, cancelAll in practice finds nothing pending from this screen, and the tag comment stays true as written.

On the failure paths I only switch to the no-data image when entities is empty. Suppose a retry succeeded earlier and a later attempt fails. Replacing good rows with a "no data" picture because of one flaky request would be worse than keeping them, and the toast already reports the failure. The catch path keeps its present behaviour of always showing the no-data image. Its existing comment describes exactly that, and I do not want this change to alter what an unparsable body does.

One thing only becomes visible once loads can repeat. In the success branch, entities is cleared and refilled, but adapter.notifyDataSetChanged() is called only inside the non-empty branch. With a single load that never mattered. With retries, a first load could bring rows and a later one could bring an empty list. The adapter would hold a list that was cleared without being told, and the HorizontalListView could keep drawing old rows or index past the end. I move the notify so it runs right after the refill, before the branch. The adapter is told whenever the backing list changes, whatever its size.

To keep the branches short and the visibility pairs consistent, I pull the two states into small private helpers. showContent makes the content block visible, hides the no-data image and sets the heading from entities.get(0).getYxmc(). It is only called from the branch that has already checked entities.size() > 0, so the get(0) guarantee the old comment described still holds, and the helper's own comment states that precondition. showNoData does the reverse pair. The success branch, the parsed-failure branch, the catch block and the error listener all call these instead of repeating setVisibility pairs. That also keeps the order of the two setVisibility calls the same as the present code in each place.

Two examples show the difference. First, a network error on entry. Today the toast appears and the screen is left as inflated, with no way forward. With the change, mLoading goes true in fechData. onErrorResponse clears it, sees entities empty, shows the no-data image and then the same toast. A tap calls fechData again, and if that returns a success with two rows, entities holds two rows, the adapter is notified, the content block appears and the heading reads the first row's yxmc.

Second, a success with an empty data list. Today and after the change the no-data image appears, but now it is tappable, and the adapter is notified of the cleared list as well.

The server message toast after a parsed response is unchanged and still shows for every parsed answer, success or not. handleJsonCode still receives every failure code and runs before anything else in that branch. The request parameters, the action name and the tag are untouched, so the server sees exactly the same POST as now. The two callers start the activity through setClass with a universityID extra, and none of that contract changes.

A test should pin down several things. A transport error on the first load leaves mNodaImage visible and mbig_linearlayout_univer gone. Clicking the image while a request is pending does not queue another. Clicking it after a failure queues exactly one request with the same parameters. A success with rows after a failed first load shows the content and sets the heading from the first row. A successful empty reload after a populated one leaves the adapter reporting zero items. It should also check that a failure after a populated load keeps the rows visible.

@@ -2,8 +2,9 @@
  * Loads one university's admission records, keyed by the universityID extra, and shows them in a
  * horizontal list with the school name taken from the first record. A single POST request fills
  * the entities list that the adapter reads. A non-empty result shows the content block, while an
- * empty or unparsable one shows the no-data image instead. The request is made only from onCreate,
- * with no refresh.
+ * empty or unparsable one shows the no-data image instead, as does a failed request while nothing
+ * has been loaded yet. The request is made from onCreate, and tapping the no-data image makes it
+ * again; a tap while a request is in flight is ignored.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -48,6 +49,12 @@
 	 */
 	private List<UniversityLuQuEntity> entities = new ArrayList<UniversityLuQuEntity>();
 
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so that a tap
+	 * on the no-data image does not start a second load on top of a pending one.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +76,29 @@
 		mNodaImage = (ImageView) findViewById(R.id.univerNodata_image);
 		mbig_linearlayout_univer = (LinearLayout) findViewById(R.id.big_linearlayout_univer);
 		
+		// The no-data image doubles as a retry button, so a failed or empty load is not a dead end.
+		mNodaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					fechData();
+				}
+			}
+		});
+		
 		adapter = new UniversityLuQuQingKuangAdapter(this, entities);
 		mshow.setAdapter(adapter);
 	}
 	
 	
 	private void fechData() { // 从服务端获取
+        mLoading = true;
         String strURL = AppUtils.getURL(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                 	LogUtils.logDebug(response);
                 	Gson gson = new Gson();
@@ -90,21 +109,25 @@
                 		entities.clear();
                 		entities.addAll(json.getData());
                 		
+                		// The adapter is told of every refill, including one that empties the
+                		// list after an earlier load had rows.
+                		adapter.notifyDataSetChanged();
+                		
                 		if (entities.size() > 0) {
-                			mbig_linearlayout_univer.setVisibility(View.VISIBLE);
-                            mNodaImage.setVisibility(View.GONE);
-                            // The heading uses the first record's yxmc. It is read only when the
-                            // list has at least one row, so get(0) has an element here.
-                            mSchool_Name.setText(entities.get(0).getYxmc()); 
-                            adapter.notifyDataSetChanged();
+                			// The heading uses the first record's yxmc. It is read only when the
+                			// list has at least one row, so get(0) has an element here.
+                			showContent();
                         } else {
-                        	mNodaImage.setVisibility(View.VISIBLE);
-                        	mbig_linearlayout_univer.setVisibility(View.GONE);
+                        	showNoData();
                         }
                     }else {
-                        // Failure codes are handed to the base class, and the views keep their
-                        // current state.
+                        // Failure codes are handed to the base class. Rows from an earlier load
+                        // stay on screen; with nothing loaded yet the no-data image appears so it
+                        // can be tapped to try again.
                         handleJsonCode(json);
+                        if (entities.isEmpty()) {
+                        	showNoData();
+                        }
                     }
                 	
                 	 // The server message is shown for every parsed response, whether it succeeded
@@ -115,8 +138,7 @@
                     // body. In that case the content is hidden and the no-data image appears along
                     // with the network toast.
                     e.printStackTrace();
-                    mNodaImage.setVisibility(View.VISIBLE);
-                    mbig_linearlayout_univer.setVisibility(View.GONE);
+                    showNoData();
                     ToastMessage.getInstance().showToast(UniversityLuquQingkuangActivity.this, getString(R.string.network_error_toast));
                 }
             }
@@ -124,7 +146,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A transport error only shows the toast; visibility is not changed on this path.
+                // A transport error shows the toast. Rows from an earlier load stay on screen;
+                // with nothing loaded yet the no-data image appears so it can be tapped to retry.
+                mLoading = false;
+                if (entities.isEmpty()) {
+                	showNoData();
+                }
                 ToastMessage.getInstance().showToast(UniversityLuquQingkuangActivity.this, getString(R.string.network_error_toast));
             }
 
@@ -147,4 +174,22 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+	/**
+	 * Shows the list with the school name from the first record. Call only when entities is not
+	 * empty, since the heading reads get(0).
+	 */
+	private void showContent() {
+		mbig_linearlayout_univer.setVisibility(View.VISIBLE);
+		mNodaImage.setVisibility(View.GONE);
+		mSchool_Name.setText(entities.get(0).getYxmc());
+	}
+
+	/**
+	 * Hides the content block and shows the no-data image, which reloads when tapped.
+	 */
+	private void showNoData() {
+		mNodaImage.setVisibility(View.VISIBLE);
+		mbig_linearlayout_univer.setVisibility(View.GONE);
+	}
+
 }
